The row binding in the vertical tag adapter is harder to read than it needs to be. It looks up the same tag twice and checks it for null twice, and it repeats the whole colour-setting call in an if/else that differs only in the colour resource. The binding should be tidied into one clear step per row, with no change in what any row shows.

Today getView first inflates or recycles the row and fetches its TagViewHolder. It then runs one long guard: if context is null, tags is null, position is at or past tags.size(), or tags.get(position) is null, it returns the view without binding. Only after that does it call tags.get(position) a second time into vt. Next comes a check of vt != null that the guard has already made certain. The checked flag is then handled by two branches that each call holder.label.setTextColor(context.getResources().getColor(...)). They differ only in R.color.v versus R.color.u. Finally the container's selected state is set. None of this is wrong, but the repeated lookup, the dead null check and the mirrored branches blur what a row actually depends on.

I want to move the "show this tag" part into a bind method on TagViewHolder. The holder already owns label and container, and as a non-static inner class it can reach context. In bind, the colour is chosen once with a conditional on vt.checked and applied in a single setTextColor call. getView then resolves the tag once, yielding null whenever the old guard would have bailed out, and calls holder.bind only when a tag exists. I considered just merging the two colour branches in place. That would leave the double lookup and the redundant null check behind, and keeping binding next to the views it touches reads better than more inline code in getView.

The guard has to keep its exact meaning and order. The context and tags null checks and the position >= tags.size() bound still short-circuit before tags.get is called. A null element still ends in returning the view unbound, so a recycled row keeps its old content, and the comment saying so stays true. A negative position would still reach tags.get and throw, as it does now. A null tname still leaves the label's previous text in place, and I keep that comment with the method that now does it. The selector comment moves along with container.setSelected. Nothing outside the adapter changes. The adapter is still built with an activity and the list of vertical tags, and the constructor, getCount, getItem and getItemId are untouched.

For an example, take a list holding one tag with tname "Fast" and checked true. At position 0 the label reads "Fast", the text colour comes from R.color.v, and the container is selected, both now and after the change. With checked false, the colour comes from R.color.u and the container is not selected. At position 1 with that same one-element list, both versions return the view without touching it. The same happens when context is null.

A test should bind a checked and an unchecked tag and check the label text, text colour and selected state of each. It should bind a tag with a null tname into a recycled row and confirm the earlier text survives. It should request a position past the end and confirm the recycled row comes back unchanged.

@@ -32,6 +32,20 @@
         public TagViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.c7);
             container = (LinearLayout) view.findViewById(R.id.c6);
+        }
+
+        /**
+         * Shows the tag's name and takes the text colour and the container's selected state from
+         * its checked flag. A null name leaves the label's previous text in place.
+         */
+        void bind(CommentWareInfo.VerticalTag vt) {
+            if (vt.tname != null) {
+                label.setText(vt.tname);
+            }
+            int colorRes = vt.checked ? R.color.v : R.color.u;
+            label.setTextColor(context.getResources().getColor(colorRes));
+            // The selected state lets selector drawables on the container follow the checked flag.
+            container.setSelected(vt.checked);
         }
     }
 
@@ -69,22 +83,11 @@
         }
         // For an invalid position or a null tag, the view is returned without new binding, so a
         // recycled row keeps its old content.
-        if (context == null || tags == null || position >= tags.size() || tags.get(position) == null) {
-            return convertView;
+        CommentWareInfo.VerticalTag vt = (context == null || tags == null || position >= tags.size())
+                ? null : tags.get(position);
+        if (vt != null) {
+            holder.bind(vt);
         }
-        CommentWareInfo.VerticalTag vt = tags.get(position);
-        // A null name leaves the label's previous text in place.
-        if (vt != null && vt.tname != null) {
-            holder.label.setText(vt.tname);
-        }
-        if (vt.checked) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.v));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.u));
-        }
-        // The selected state lets selector drawables on the container follow the checked flag.
-        holder.container.setSelected(vt.checked);
-
         return convertView;
     }
 }
